The communication feed view tells its subscribers which card was tapped, but nothing about which card the user has swiped to. Code that wants to follow the user through the feed, for example to count the cards actually looked at, has no signal to use.

Offer a second read-only stream of the zero-based position of the card that the list rests on. It should report the first card once a non-empty feed is shown, then each newly settled card, without repeats. A newly bound feed should report its resting card again. A hidden feed should report nothing. Clicks must keep working as they do now.

The view has exactly one outgoing signal today. Each tap goes from the item delegate into itemClicksRelay, and observeClicks returns itemClicksRelay.hide(). Swiping is a different matter: a PagerSnapHelper is created and attached inside onFinishInflate, the list settles on one card, and that fact goes no further. The helper is not even kept in a property, so nothing in the class can ask it later which card it has chosen.

That is an awkward gap for a list whose whole behaviour is to show one card at a time. The resting card is the natural unit of what the user has seen, and only this view knows it. CommunicationFeedInteractor is already parameterised with CommunicationFeedView, so a second observable beside observeClicks is the shape its side of the program is used to. I do not want it reaching into the RecyclerView itself.

The snap helper is the right source for the position. Its findSnapView returns the child it would snap to, so my answer and the visual behaviour cannot disagree. Asking the layout manager for the first completely visible item looks simpler, but it depends on how the card width relates to the list width, and it finds nothing when no card fits completely. I therefore keep the PagerSnapHelper in a property, attach that same instance, and turn the child it finds into a position with getChildAdapterPosition.

The moment to look is when scrolling stops. A scroll listener calls one private function on every scroll state change, and that function returns unless the list's scrollState is SCROLL_STATE_IDLE. The check sits in the function rather than in the listener because there is a second caller, described below, which also has to stay silent while a finger is still dragging the list.

A slow drag needs some care. The list can become idle briefly, after which the helper starts a short corrective scroll and the list becomes idle a second time. Both moments lead to the same card, since the correction moves towards the view that findSnapView returns. I remember the last reported position in settledCardPosition and emit only when it differs, so the second idle state adds nothing. The same comparison covers a user who pulls a card slightly and lets it fall back.

I considered checking calculateDistanceToFinalSnap for zero, to accept only a perfectly aligned card. That would be wrong at the ends of the list, where a card narrower than the list may never reach the centre. The first or last card could then go unreported forever.

The first card never causes a scroll, so the listener alone would miss it. After the items and the header text are set, bindViewModel resets settledCardPosition to NO_POSITION and posts the same function to the list. Calling it directly would be too early, because the new children are not laid out at that point. Posting lets the layout requested by the item update run first. The reset matters as well: after a new model is bound, position 0 may stand for a different item, so the resting card should be announced again even if its number has not changed.

The empty case follows from the visibility that bindViewModel already sets. Its else branch only assigns isVisible = false, so old children can remain in the list. If a non-empty model is followed by an empty one before the posted call runs, that call would otherwise report a card nobody can see. The function therefore returns early when the view is not visible. It also returns when there is no layout manager or no snap view, and it ignores NO_POSITION, which RecyclerView gives for a child without a valid adapter position.

Take a feed with three items. Under the present lines, showing it and swiping once to the second card delivers nothing to any subscriber, because only taps enter a relay. Under the new lines a subscriber present from the start receives 0 after the first layout and 1 when the swipe settles. Dragging that card a little and releasing it so that it returns delivers nothing more. If another non-empty model is then bound and the list stays on the second card, 1 arrives once more. Binding an empty model delivers nothing.

For the relay I use PublishRelay again. A BehaviorRelay would hand the current card to a late subscriber, which is tempting, but after an empty model it would replay a position from a feed that is now hidden. Staying with PublishRelay gives both streams the same rule, and the comment on the new observable says that earlier positions are not replayed. Whoever needs the first card has to subscribe before the model is bound, and the order in the presenter still has to be checked when it starts using the stream.

Nothing changes for existing callers. observeClicks and its relay stay as they are, and the helper is attached at the same point as before. The comment at the top of the file should mention the second stream. A test should pin down the sequence 0, 1 for one swipe, silence when a card falls back into place, a repeated position after a second non-empty model, and silence when an empty model follows a non-empty one before the posted call runs.

@@ -3,6 +3,8 @@
  * exposes item clicks as a stream. Assigning model runs bindViewModel through DataViewDelegate.
  * That call either fills the list and header or hides the whole view. Each click goes from the
  * item delegate into a relay, and observeClicks hands that relay out as a read-only observable.
+ * The position of the card that the list rests on goes into a second relay, which
+ * observeSettledCards hands out in the same way.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.communicationfeed
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.getEdgeToEdgeCardWidth
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.DataErrorView
@@ -50,6 +53,21 @@
     private val itemClicksRelay: PublishRelay<CommunicationFeedItemAction> = PublishRelay.create()
 
     /**
+     * Receives the adapter position of each card that the list comes to rest on.
+     */
+    private val settledCardsRelay: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * Kept as a property because it also decides which card counts as the settled one.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The position reported last for the current model, or NO_POSITION if none was reported yet.
+     */
+    private var settledCardPosition = RecyclerView.NO_POSITION
+
+    /**
      * The card width comes from two dimension resources, so every card has the same width.
      */
     private val itemDelegate: CommunicationFeedItemDelegate =
@@ -74,7 +92,13 @@
 
             // After a fling, the list settles with one card snapped into place instead of stopping
             // partway between cards.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    reportSettledCard()
+                }
+            })
         }
     }
 
@@ -86,6 +110,11 @@
 
             itemsAdapter.updateItemsAndNotify(viewModel.items)
             bindings.communicationFeedSectionHeader.text = viewModel.sectionTitleText
+
+            // The same position may now hold another item, so the resting card is reported again.
+            // Posting lets the new cards be laid out first.
+            settledCardPosition = RecyclerView.NO_POSITION
+            bindings.communicationFeedList.post { reportSettledCard() }
         } else {
             isVisible = false
         }
@@ -96,4 +125,27 @@
      */
     fun observeClicks(): Observable<CommunicationFeedItemAction> =
         itemClicksRelay.hide()
+
+    /**
+     * Emits the zero-based position of the card that the list rests on: once after each non-empty
+     * model is bound, and then whenever the list settles on another card. Earlier positions are
+     * not replayed to new subscribers.
+     */
+    fun observeSettledCards(): Observable<Int> =
+        settledCardsRelay.hide()
+
+    private fun reportSettledCard() {
+        val list = bindings.communicationFeedList
+        if (!isVisible || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = list.getChildAdapterPosition(card)
+
+        // The list can become idle twice for one card, before and after the snap correction.
+        if (position != RecyclerView.NO_POSITION && position != settledCardPosition) {
+            settledCardPosition = position
+            settledCardsRelay.accept(position)
+        }
+    }
 }
